When an ATENDIMENTO case is saved with the closing or other-occurrence option chosen, and the user confirms the dialog, the occurrence can still fail to be added. Either nothing is said, or the error escapes as if the save itself had failed, although the case is already recorded. Opening a case for alteration when it can no longer be found is silent too. In each situation the user should get a clear message with the case number. A user-facing error while adding the occurrence should no longer surface as a failed save, because that invites registering the case twice.

The weak point is what happens after a new ATENDIMENTO case is stored. depoisGravar works on a case that already exists: its id is available, and the user is then offered a dialog for a closing occurrence or for some other occurrence. Everything after that dialog is confirmed is a second operation, with its own ways of failing, and the present code does not treat it as one.

Two of those failures are completely silent. In the closing branch, TipoOcorrenciaRN looks up the chosen type, and incluirOcorrenciaEncerramento is called only if the result is not null. There is no alternative path, so a confirmed closing whose type is not found ends with an open case and no word about it. The other branch does the same with janela.getOcorrencia(): when it yields null, the confirmation is simply dropped.

The third failure is noisy but misleading. If the business layer raises UnicoMensagemUsuarioException while adding the occurrence, it leaves depoisGravar with whatever text it carries. Nothing in that text has to mention that the case itself is recorded. The caller of depoisGravar probably presents it like any other save error, and the natural reaction to that is to save again, which could leave a duplicate case.

Take case 1234, confirmed for closing with occurrence type 7, where type 7 has since been deleted. Under the present lines buscarPorId gives null, the block is skipped and the user sees nothing. With the new lines the user reads "O caso 1234 foi gravado, mas a ocorrência não foi incluída. O tipo de ocorrência escolhido não foi encontrado." If instead the type exists but the business layer throws with the text "Sessão expirada.", today that text alone escapes; afterwards the same opening sentence precedes it.

The alteration mode has a smaller version of the same gap. setIdBinding fetches the case for its category, and if the fetch gives null the category stays unset without explanation while the fields are locked anyway. For id 55 the user would now be told "O caso 55 não foi encontrado. A categoria não foi carregada." I keep the locking as it is, and I only warn there instead of aborting, because stopping the binding halfway would change how the window is filled and could leave earlier contents in place.

For the occurrence I considered catching the error and throwing a new one with a better text. That would keep the failure travelling as an exception, which is exactly what makes a completed save look incomplete. The case is stored, so the honest outcome is a finished save plus a warning. I therefore show the warning and let depoisGravar return normally. This is a deliberate difference: whatever the surrounding window does after a normal return now also happens in this situation, and that still has to be checked by hand once.

I catch only UnicoMensagemUsuarioException, the type this class already declares for problems meant for the user. Catching Exception would be shorter, but it would also turn programming errors into a polite sentence and hide them. Unchecked failures of other kinds keep escaping as they do now. The try covers only the work done after the dialog is confirmed; building and showing the dialog stays outside it.

To keep depoisGravar readable I move the two inclusions into private methods, incluiEncerramento and incluiOutraOcorrencia, each taking the case and the confirmed dialog. Both declare the user exception, so one short catch at each call site handles the whole operation, including the type lookup and the reading of the dialog values. The arguments passed to incluirOcorrenciaEncerramento and incluirOcorrencias do not change, including the false flag on the latter, so a successful inclusion behaves as before.

The wording lives in one place, avisaOcorrenciaNaoIncluida, since three situations in two branches need the same first sentence. It takes a reason that may be null, because an exception is free to carry no message, and in that case only the first sentence is shown rather than one ending in the word null. When the user does not confirm the dialog I add no message: that is a choice, not a failure.

The existing announcement takes its texts through Linguagem.getTexto, which needs keys maintained outside this class. A key that is not registered there could give an unhelpful text at the very moment the message matters, so I write the new sentences directly in Portuguese. If the team wants them translatable, moving them behind keys later is easy. For display I reuse showMensagemInformacao, which this class already calls with a title and a text, rather than assume that a separate warning variant exists.

Nothing changes in how windows are obtained. I know that the case list creates these windows through the constructor and through gerarCaso, and both keep their signatures; cases generated through the latter are ATENDIMENTO cases, so they probably gain the same messages. The comment saying that a missing type adds nothing becomes incomplete and has to be replaced, as does the one about the unset category, and the description at the top of the file should mention the new warning.

A test should pin down five things, with the business layer and the message display replaced by doubles. A confirmed closing with an unknown type shows one warning containing the case id and never calls incluirOcorrenciaEncerramento. A user exception during either inclusion leaves depoisGravar returning normally, with the warning holding both the id and the exception's text. The same exception without a message gives just the first sentence. A confirmed dialog that yields no occurrence warns and adds nothing. Binding a missing id in mode 1 warns and still locks the fields. The successful paths deserve a check too, confirming that each inclusion is called once and that no warning appears.

@@ -4,8 +4,9 @@
  * fields. In every non-zero mode it loads the files and occurrences for the case. getObjeto copies
  * both tables back into the Caso before saving. After a mode 0 save of an ATENDIMENTO case,
  * depoisGravar shows the new id and may open a dialog that adds a closing occurrence or another
- * occurrence. gerarCaso builds a pre-filled mode 0 window that refreshes its parent list after
- * each save.
+ * occurrence. If the occurrence of a confirmed dialog cannot be added, the user is warned that the
+ * case was saved without it. gerarCaso builds a pre-filled mode 0 window that refreshes its parent
+ * list after each save.
  */
 package br.telnerio.desktop.modulo.crm.ww;
 
@@ -44,6 +45,9 @@
 
     public static final long serialVersionUID = -8232727563474395875L;
 
+    /** Title of the warnings about something that was left undone. */
+    private static final String TITULO_AVISO = "Aviso";
+
     /**
      * Set once in the constructor and copied into the Caso only in mode 0, so an existing case
      * keeps its stored type.
@@ -86,11 +90,14 @@
 	    getFormPanel().getEditUsuarioCadastro().setValor(Contexto.getInstance().getUsuario());
 
 	} else if (getModo() == 1) {
-	    // The case is fetched only for its category id; if none is found the category is left
-	    // unset, but the fields are still disabled.
+	    // The case is fetched only for its category id; if none is found the user is warned and
+	    // the category is left unset, but the fields are still disabled.
 	    Caso caso = CasoRN.getInstance().buscarPorId((Long) id);
 	    if (caso != null) {
 		getFormPanel().setIdCategoria(caso.getIdCategoria());
+	    } else {
+		MensagemSistema.showMensagemInformacao(TITULO_AVISO, "O caso " + id
+			+ " não foi encontrado. A categoria não foi carregada.");
 	    }
 
 	    desabilitaCamposAlteracao();
@@ -151,16 +158,13 @@
 
 		    janela.setVisible(true);
 
-		    // If the dialog is not confirmed, or the chosen occurrence type is not found, nothing
-		    // is added and the saved case is left as it is.
+		    // The case is already saved here, so a failure to add the occurrence is shown as a
+		    // warning and does not leave this method as an error of the save.
 		    if (janela.isOk()) {
-			TipoOcorrencia tipoOcorrencia = TipoOcorrenciaRN.getInstance().buscarPorId(
-				janela.getComboTipoOcorrencia().getValorLong());
-
-			if (tipoOcorrencia != null) {
-			    CasoRN.getInstance().incluirOcorrenciaEncerramento(Contexto.getInstance().getSessao(), caso, tipoOcorrencia,
-				    (String) janela.getEditDescricao().getValor(),
-				    janela.getComboCausaRaiz().getValorLong(), janela.getComboStatusEncerramento().getValorLong());
+			try {
+			    incluiEncerramento(caso, janela);
+			} catch (UnicoMensagemUsuarioException e) {
+			    avisaOcorrenciaNaoIncluida(caso, e.getMessage());
 			}
 		    }
 		} else if (getFormPanel().getRadioOcorrencia().isSelected()) {
@@ -168,19 +172,55 @@
 		    janela.setVisible(true);
 
 		    if (janela.isOk()) {
-			Ocorrencia ocorrencia = janela.getOcorrencia();
-			if (ocorrencia != null) {
-			    // incluirOcorrencias takes a list, so the single occurrence is wrapped in a
-			    // one-element list and the final flag is passed as false.
-			    ArrayList<Ocorrencia> lista = new ArrayList<>();
-			    lista.add(ocorrencia);
-			    CasoRN.getInstance().incluirOcorrencias(Contexto.getInstance().getSessao(), caso.getId(), lista, false);
+			try {
+			    incluiOutraOcorrencia(caso, janela);
+			} catch (UnicoMensagemUsuarioException e) {
+			    avisaOcorrenciaNaoIncluida(caso, e.getMessage());
 			}
 		    }
 		}
 
 	    }
 	}
+    }
+
+    private void incluiEncerramento(Caso caso, JanelaEncerramentoCaso janela) throws UnicoMensagemUsuarioException {
+	TipoOcorrencia tipoOcorrencia = TipoOcorrenciaRN.getInstance().buscarPorId(
+		janela.getComboTipoOcorrencia().getValorLong());
+
+	if (tipoOcorrencia == null) {
+	    avisaOcorrenciaNaoIncluida(caso, "O tipo de ocorrência escolhido não foi encontrado.");
+	    return;
+	}
+
+	CasoRN.getInstance().incluirOcorrenciaEncerramento(Contexto.getInstance().getSessao(), caso, tipoOcorrencia,
+		(String) janela.getEditDescricao().getValor(),
+		janela.getComboCausaRaiz().getValorLong(), janela.getComboStatusEncerramento().getValorLong());
+    }
+
+    private void incluiOutraOcorrencia(Caso caso, JanelaOutrasOcorrenciasCaso janela) throws UnicoMensagemUsuarioException {
+	Ocorrencia ocorrencia = janela.getOcorrencia();
+	if (ocorrencia == null) {
+	    avisaOcorrenciaNaoIncluida(caso, "Nenhuma ocorrência foi informada.");
+	    return;
+	}
+
+	// incluirOcorrencias takes a list, so the single occurrence is wrapped in a one-element list
+	// and the final flag is passed as false.
+	ArrayList<Ocorrencia> lista = new ArrayList<>();
+	lista.add(ocorrencia);
+	CasoRN.getInstance().incluirOcorrencias(Contexto.getInstance().getSessao(), caso.getId(), lista, false);
+    }
+
+    /**
+     * Tells the user that the case was saved without the occurrence; motivo may be null.
+     */
+    private void avisaOcorrenciaNaoIncluida(Caso caso, String motivo) {
+	String mensagem = "O caso " + caso.getId() + " foi gravado, mas a ocorrência não foi incluída.";
+	if (motivo != null)
+	    mensagem += " " + motivo;
+
+	MensagemSistema.showMensagemInformacao(TITULO_AVISO, mensagem);
     }
 
     /**
